When a texture key has several sizes loaded but none fits the request exactly, the entry hands back whichever size is numerically nearest. That is often a texture smaller than the requested size, which then has to be stretched and looks blurry, even though a larger size is already in memory and could simply be shrunk. Callers that care about sharpness, such as a full-screen or zoomed view, should be able to ask for the nearest size that needs no upscaling. When no such size is loaded, they should still get the nearest one. Existing callers must keep today's behaviour unchanged.

Today `findBestMatchedTexture` walks the held textures. If one matches the desired size under `ScaleMode.SCALE_TO_FIT`, it returns it at once as final. Otherwise it keeps the texture with the smallest absolute `calculateImageDimensionDelta` and returns it as not final. The comparison is a strict less-than, so on a tie the texture added first wins. Nothing in that choice asks whether the winner is smaller or larger than the request. The signed delta is stored in `minDimensionDelta`, but its sign is never used to decide anything.

This matters because the returned texture is drawn at the desired size. Under scale-to-fit the scale factor is the smaller of desiredWidth/w and desiredHeight/h. The texture is scaled up only when both of its sides fall short of the desired sides. As soon as one side is at least as long, the fitted texture is drawn at or below its own resolution. So "needs no upscaling" has a simple test: w >= desiredWidth or h >= desiredHeight. I put that in a small private helper so the rule and its explanation live in one place.

Here is an example. The entry holds 100x100 (added first) and 300x300, and the request is 200x200, which I assume neither matches. Whenever the delta function rates 100x100 as nearer or equally near, today's code returns the 100x100 texture, and it gets doubled on screen. With the new option, 100x100 fails the test because 100 < 200 on both sides, and 300x300 passes it. The result is the 300x300 texture, still with isFinal false. If the entry held only 100x100 and 150x150, neither passes the test, and the result is the same nearest texture as today.

I could have used the sign of the stored delta to tell larger from smaller. But I do not know how `calculateImageDimensionDelta` combines width and height, or what its sign means for mixed cases, so relying on it would be guesswork. The explicit side test follows directly from scale-to-fit and needs no assumption about the delta function. I also considered changing the default ranking outright. That would change what `TextureLibrary` gets for every request, and it would pull in large textures where a small placeholder is fine while loading. So the preference is opt-in.

The shape is an overload taking a boolean `avoidUpscaling`. The existing two-argument method stays with its signature and delegates with false. The call in `TextureLibrary` therefore compiles and behaves exactly as before. Inside the loop I track a second candidate: the nearest texture, by the same absolute delta and the same strict less-than, among those that pass the side test. I track it only when the option is on. At the end the result uses that candidate if one was found, and otherwise the overall nearest. With the option off the second candidate stays null, so the result is byte-for-byte today's.

Exact matches still return immediately as final in both modes, before any upscaling question arises. Such a texture is drawn at its own size anyway. An empty entry still yields a null texture and isFinal false, because both candidates stay null. Ties among textures that need no upscaling keep first-added order, like the existing ranking. The option decides only which non-final texture is handed out, so isFinal keeps its meaning.

I also update the javadoc so the new parameter's fallback is documented where callers look. I add a comment at the side test explaining why one long-enough side suffices. The existing comment about empty lists stays accurate.

A test should pin down several cases:
- With the option off, results match the two-argument method for the same inputs, including ties.
- With the option on, a smaller-but-nearer texture loses to a larger one, for example 100x100 against 300x300 for a 200x200 request.
- A texture with one long side and one short side, such as 250x50 for 200x200, counts as needing no upscaling.
- When every texture is too small, the nearest is still returned.
- An exact match is still returned first and final.
- An empty entry gives a null texture.

@@ -42,9 +42,27 @@
      * @return
      */
     public final TextureMatchResult findBestMatchedTexture(int desiredWidth, int desiredHeight) {
+        return findBestMatchedTexture(desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * Finds the texture of a specific size OR the nearest texture in the list, optionally
+     * preferring textures that can be shown at the desired size without being scaled up.
+     *
+     * @param desiredWidth
+     * @param desiredHeight
+     * @param avoidUpscaling if true, the nearest texture that needs no upscaling to fit the
+     *                       desired size wins over a nearer texture that does; when no such
+     *                       texture is held, the nearest texture is returned as usual.
+     * @return
+     */
+    public final TextureMatchResult findBestMatchedTexture(int desiredWidth, int desiredHeight,
+            boolean avoidUpscaling) {
         int minDimensionDelta = Integer.MAX_VALUE;
+        int minCoveringDimensionDelta = Integer.MAX_VALUE;
 
         Texture mostMatchedTexture = null;
+        Texture mostMatchedCoveringTexture = null;
 
         TextureMatchResult result = new TextureMatchResult();
         for(Texture texture : this.textures) {
@@ -68,10 +86,18 @@
                 minDimensionDelta = delta;
                 mostMatchedTexture = texture;
             }
+
+            // Under scale-to-fit a texture is only scaled up when both sides fall short of the
+            // desired size, so one long enough side is sufficient.
+            if (avoidUpscaling && coversDesiredSize(w, h, desiredWidth, desiredHeight)
+                    && Math.abs(delta) < Math.abs(minCoveringDimensionDelta)) {
+                minCoveringDimensionDelta = delta;
+                mostMatchedCoveringTexture = texture;
+            }
         }
 
         result.isFinal = false;
-        result.texture = mostMatchedTexture;
+        result.texture = mostMatchedCoveringTexture != null ? mostMatchedCoveringTexture : mostMatchedTexture;
 
         return result;
     }
@@ -91,6 +117,14 @@
         }
 
         return maxDimensionTexture;
+    }
+
+    /**
+     * Under scale-to-fit the scale factor is the smaller of the two side ratios, so a texture
+     * needs scaling up only when it is both narrower and shorter than the desired size.
+     */
+    private static boolean coversDesiredSize(int width, int height, int desiredWidth, int desiredHeight) {
+        return width >= desiredWidth || height >= desiredHeight;
     }
 
     public final int removeTexture(Texture texture) {
